A fragment marked with IBnplWithoutToolBar should get no title toolbar from FragmentScope, but the mark is not always honoured. When the scope is requested for a plain Fragment, only the BaseFragment resolved from it is checked, so a mark on the requesting fragment itself is ignored and a toolbar is created. The mark is also lost if the weakly held fragment has been collected before the toolbar is provided. A mark on either fragment should reliably mean no toolbar. Unmarked fragments, and marked BaseFragments that are still alive, should see no difference, and existing callers must keep working unchanged.

FragmentScope has to answer one small question for the title toolbar: does this screen want one? The answer comes from the marker interface IBnplWithoutToolBar. At the moment provideTitleView works it out by looking at mBaseFragment.get(), returning null when the referent carries the marker and calling BaseTitleToolbar.createTitleToolbar otherwise. The check itself is right, but it is made on an object that is not always the correct one, and at a time when that object may no longer exist.

The wrong object comes from the companion. The fragmentScope overload that takes a Fragment passes it through BaseFragment.get and hands only the result to the other overload. From that point on the requesting fragment is forgotten. If BaseFragment.get returns a different instance, probably an enclosing BaseFragment, a marker on the requester never reaches provideTitleView. Nothing fails visibly, because the module simply creates a toolbar for a fragment that declared it does not want one.

The wrong time comes from the weak reference. The when expression tests the current referent, and null is not an IBnplWithoutToolBar, so a cleared reference falls into the else branch. A marked fragment that has been collected is therefore treated exactly like an unmarked one, and createTitleToolbar is called with null. The window for this is probably narrow, since injection normally runs while the fragment is in use, but the cause is the same: the marker is read from something that does not reliably carry it.

Both faults disappear if the decision is made where all the facts are at hand, which is in the companion while the scope is being built. There the requester and the resolved BaseFragment are both strongly reachable as a parameter and a local. Whether an object implements an interface is fixed by its class, so asking early gives the same answer as asking later. The module then only needs to remember a Boolean, which I keep in mWithoutToolbar next to mBaseFragment.

I considered giving the module a second WeakReference, this time to the requester, and testing both referents in provideTitleView. That would handle the plain Fragment case but leave the collection case as it is, now with two references that can be cleared. A strong reference to the requester would answer reliably, but it would defeat the reason given beside mBaseFragment for holding the fragment weakly. A Boolean keeps nothing reachable.

Another option is to test the marker in the Fragment overload and then delegate to the BaseFragment overload as now. That cannot work on its own, because the public signature has no room for the result, and I do not want to widen an entry point just to carry an internal detail. A private createScope inside the companion takes the resolved fragment and the decision, and both overloads call it. It also keeps the FragmentModuleBuilder call and the "baseFragment" string in one place.

For the Fragment overload the two markers are combined with a logical or. A marked BaseFragment already suppresses the toolbar today even when the scope was requested for an unmarked plain fragment, and that has to stay. The requester's marker is an additional reason to leave the toolbar out, never a reason to bring it back. For the BaseFragment overload there is only one fragment to ask, so its marker alone decides.

Take a plain Fragment called child that implements IBnplWithoutToolBar, and suppose BaseFragment.get(child) returns an unmarked fragment called host. Under the present code the module is built from host alone, provideTitleView finds no marker on it, and the result is createTitleToolbar(host). Under the new code the overload evaluates true || false, createScope receives true, and provideTitleView returns null without touching mBaseFragment. If neither child nor host is marked, the value is false and the result is still createTitleToolbar(host).

Now take a marked BaseFragment passed directly. While it is alive, the present code returns null, and so does the new code. If its referent has been cleared, the present code reaches createTitleToolbar(null), whereas the new code returns null because mWithoutToolbar was set to true when the module was built. For an unmarked fragment whose referent is gone, the call is createTitleToolbar(null) both before and after. I leave that case alone, because it concerns the fragment's lifetime and says nothing about the marker.

One detail in the Fragment overload needs care. BaseFragment.get may be a Java method whose result Kotlin treats as a platform type, and today its result goes straight to a public function with a non-null parameter. I declare the local baseFragment explicitly as BaseFragment, so a null result would still fail right there instead of slipping into a private function, where Kotlin emits no parameter check. Evaluating the marker on an unchecked null would only give false and hide the problem for longer.

Compatibility is easy to keep. The card status, onboarding and top-up fragments call FragmentScope.fragmentScope(this) and read the result graph from the returned AppModule.Builder, and both overloads keep their signatures and return type. The generated module adapter calls provideTitleView without arguments, so that signature must stay too, including its nullable BaseTitleToolbar result. The constructor does gain a parameter, but it is private and only the companion uses it. No provider is added or removed, so the Dagger bindings stay as they are.

The comments have to follow the behaviour. The file header says that each provider reads the fragment when called, which is no longer true of a toolbar that is left out, and it should state when the toolbar decision is made and which fragments count. The comment on the Fragment overload says it delegates to the one above, which also stops being true. I want both overload comments to say whose marker is considered, since that is the part a caller can influence.

A test should pin down the four marker combinations for the Fragment overload, with a requester and a resolved BaseFragment that are distinct instances: only the combination with no marker at all may produce a toolbar. A direct BaseFragment needs the marked and the unmarked case. The collection case is awkward to provoke, because it depends on the garbage collector, but clearing mBaseFragment through reflection and then calling provideTitleView on a marked scope would cover it. The test setup still has to be checked for a way to build the module without a full application graph.

@@ -1,8 +1,11 @@
 /*
  * Supplies a Dagger 1 module tied to one BaseFragment, giving the listed fragments a
- * BuyLandingController, a weak reference to the fragment and an optional title toolbar. The
- * fragment is held only weakly, and each provider reads it when called, so providers must run
- * while the fragment is still alive. The companion builds an AppModule.Builder through
+ * BuyLandingController, a weak reference to the fragment and an optional title toolbar. Whether
+ * the toolbar is left out is decided once, when the module is built: it is left out if either
+ * the BaseFragment or the fragment that the scope was requested for is an IBnplWithoutToolBar.
+ * The BaseFragment itself is held only weakly, and a provider that needs it reads it when
+ * called, so such providers must run while the fragment is still alive. The companion builds an
+ * AppModule.Builder through
  * FragmentModuleBuilder and adds a new instance of this module to it. Setting complete = false
  * lets this module depend on bindings it does not supply, such as AuthController, and library =
  * true allows providers that nothing injects.
@@ -62,7 +65,10 @@
     complete = false,
     library = true,
 )
-class FragmentScope private constructor(baseFragment: BaseFragment) {
+class FragmentScope private constructor(
+    baseFragment: BaseFragment,
+    withoutToolbar: Boolean,
+) {
     @Provides
     @Singleton
     fun provideBuyLandingController(
@@ -86,8 +92,16 @@
      * reachable.
      */
     private val mBaseFragment: WeakReference<BaseFragment>
+
+    /**
+     * True if the title toolbar must be left out. Kept as a plain value, so that the answer
+     * neither depends on the weak reference above nor keeps any fragment reachable.
+     */
+    private val mWithoutToolbar: Boolean
+
     init {
         mBaseFragment = WeakReference(baseFragment)
+        mWithoutToolbar = withoutToolbar
     }
 
     @Provides
@@ -100,26 +114,49 @@
 
     @Provides
     @Singleton
-    fun provideTitleView(): BaseTitleToolbar? = when(mBaseFragment.get()) {
-        is IBnplWithoutToolBar -> null
-        else -> BaseTitleToolbar.createTitleToolbar(mBaseFragment.get())
+    fun provideTitleView(): BaseTitleToolbar? {
+        // The marker was evaluated when the module was built, because the current referent may be
+        // a different fragment from the one that asked for the scope, or may already be gone.
+        if (mWithoutToolbar) {
+            return null
+        }
+        return BaseTitleToolbar.createTitleToolbar(mBaseFragment.get())
     }
 
     companion object {
 
         /**
+         * Builds the scope for a BaseFragment. The title toolbar is left out if that fragment is
+         * an IBnplWithoutToolBar.
+         */
+        @JvmStatic
+        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder =
+            createScope(baseFragment, baseFragment is IBnplWithoutToolBar)
+
+        /**
+         * Converts a plain Fragment with BaseFragment.get and builds the scope for the result.
+         * The two may be different instances, so the title toolbar is left out if either of them
+         * is an IBnplWithoutToolBar.
+         */
+        @JvmStatic
+        fun fragmentScope(fragment: Fragment): AppModule.Builder {
+            val baseFragment: BaseFragment = BaseFragment.get(fragment)
+            return createScope(
+                baseFragment,
+                fragment is IBnplWithoutToolBar || baseFragment is IBnplWithoutToolBar
+            )
+        }
+
+        /**
          * The string "baseFragment" is passed along with the fragment to FragmentModuleBuilder,
          * and this module is then added to the builder it returns.
          */
-        @JvmStatic
-        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder = FragmentModuleBuilder.createAppModuleBuilder(baseFragment, "baseFragment")
-            .module(FragmentScope(baseFragment))
-
-        /**
-         * Converts a plain Fragment with BaseFragment.get and delegates to the overload above.
-         */
-        @JvmStatic
-        fun fragmentScope(fragment: Fragment): AppModule.Builder = fragmentScope(BaseFragment.get(fragment))
+        private fun createScope(
+            baseFragment: BaseFragment,
+            withoutToolbar: Boolean,
+        ): AppModule.Builder =
+            FragmentModuleBuilder.createAppModuleBuilder(baseFragment, "baseFragment")
+                .module(FragmentScope(baseFragment, withoutToolbar))
 
     }
 
